The REST API documentation leaves out everything served through sub-resource locators, that is, methods with a path but no HTTP method of their own that hand the request on to another resource. Those endpoints answer requests, yet anyone reading the documentation would conclude they do not exist. List them under their full path with the HTTP methods they answer, at any depth of nesting. Resources that lead back to themselves must not keep the listing from finishing; showing one round of such nesting is enough. Endpoints documented today must stay listed as they are.

The documentation is built by reflection. For every registered resource class that carries a `Path`, `getDocs` goes through the public methods, asks `getHttpMethod` for the designator and files the result under the joined path. A method without a designator hits `continue` straight away, before its own `Path` is even read. That is right for `toString` and other plain methods, but JAX-RS gives a second meaning to a method that has a `Path` and no designator: it is a locator, and the object it returns answers the rest of the request.

Take a class at `orders` with a plain GET and a method annotated `{id}/items` that returns an items resource, which in turn has a GET without a path and a DELETE at `{itemId}`. The present loop yields a single entry, `/orders` with GET. The locator has no designator, so it is passed over and nothing behind it is ever looked at. With locators followed, the result is `/orders` with GET, `/orders/{id}/items` with GET and `/orders/{id}/items/{itemId}` with DELETE.

One way out would be to register the sub-resource classes in the resource configs as well. That doesn't work here: the loop takes the base path from the annotation on the class, and a sub-resource usually has none, because its place is decided by whoever returns it. The same class can also sit below two different locators and needs an entry under each. The path therefore has to come from the walk itself, so I move the method loop out of `getDocs` into a recursive `addDocs` that receives the parent path as an argument. For a registered class that argument is the value of its class annotation, exactly what goes into `join` now. For a sub-resource it is the path already joined for the locator. If the sub-resource class happens to have a `Path` of its own, it is ignored, which matches how JAX-RS treats it when it is reached through a locator.

Recursion needs a stop, since a locator may return its own type. A folder resource whose `{name}` method returns another folder resource is perfectly reasonable and would otherwise recurse until the stack overflows. I keep a deque of the types open on the current branch, pushed on entry and popped on exit. A single set of everything visited so far would be simpler, but it would document a shared sub-resource under the first locator only and silently drop it under the second.

What to do on meeting an open type again is a choice. Returning at once would be safe, yet it would hide the nested level altogether: the folder at `folders` would still show only `/folders`, as it does today, although `/folders/{name}` answers too. So a repeated type has its own HTTP methods documented once more at the nested path, and only its locators are left alone. For that folder with a GET the outcome is `/folders` and `/folders/{name}`, each with GET, and the walk ends there. Two types that return each other end the same way, at the first repetition.

The walk goes by the declared return type, because no instance exists at this point. A locator declared to return `Object`, or an interface whose implementation alone carries the annotations, still contributes nothing; the type simply has no annotated methods to find. A method returning `void` is harmless as well, since `void.class` reports no methods. Such locators stay undocumented, and that is a limit of reading declarations rather than something to guess around.

For directly registered resources the entries come out as before. The same lookup in `docs` creates an entry or reuses it, the same `contains` check keeps an HTTP method from appearing twice, and the `TreeMap` still settles the order by path. An existing entry can gain a method if a locator leads to the same path as a directly annotated method, which is rare and fits the idea of one entry per path.

Two comments need to follow. The file header says the documentation comes from the registered classes, which is no longer the whole story, and the remark on `getHttpMethod` should say that null also covers a locator, because the caller now tells the two cases apart.

A test should pin the orders example with its three paths and their methods, the folder that returns itself with exactly two entries, and one sub-resource class returned by two locators with entries under both. A plain method with neither annotation should still add nothing, and neither should a locator declared as `Object`.

@@ -1,6 +1,7 @@
 /*
- * Documents the REST API from the resource classes the configured resource configs register: one
- * entry per path, with the HTTP methods answered there, sorted by path.
+ * Documents the REST API from the resource classes the configured resource configs register and the
+ * sub-resources their locators return: one entry per path, with the HTTP methods answered there,
+ * sorted by path.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,23 +35,7 @@
 				if (classPath == null) {
 					continue;
 				}
-				for (Method method : resource.getMethods()) {
-					String httpMethod = getHttpMethod(method);
-					if (httpMethod == null) {
-						continue;
-					}
-					Path methodPath = method.getAnnotation(Path.class);
-					String path = join(classPath.value(), methodPath == null ? "" : methodPath.value());
-					Doc doc = docs.get(path);
-					if (doc == null) {
-						doc = new Doc();
-						doc.setPath(path);
-						docs.put(path, doc);
-					}
-					if (!doc.getMethods().contains(httpMethod)) {
-						doc.getMethods().add(httpMethod);
-					}
-				}
+				addDocs(docs, resource, classPath.value(), new ArrayDeque<Class<?>>());
 			}
 		}
 		DocsBean bean = new DocsBean();
@@ -56,7 +43,8 @@
 		return new GenericRESTResponse<DocsBean>(bean);
 	}
 
-	// The method's JAX-RS designator (GET, PUT, ...), or null for a method that answers no request.
+	// The method's JAX-RS designator (GET, PUT, ...), or null for a method that answers no request
+	// itself, be it a sub-resource locator or a plain method.
 	private static String getHttpMethod(Method method) {
 		for (Annotation a : method.getAnnotations()) {
 			HttpMethod designator = a.annotationType().getAnnotation(HttpMethod.class);
@@ -67,6 +55,36 @@
 		return null;
 	}
 
+	// Documents the resource's methods below the parent path and follows its sub-resource locators
+	// (@Path without a designator) into their declared return types. The deque holds the types open on
+	// this branch: one met again is documented at the nested path, but its locators are not followed.
+	private static void addDocs(Map<String, Doc> docs, Class<?> resource, String parentPath,
+			Deque<Class<?>> open) {
+		boolean repeated = open.contains(resource);
+		open.push(resource);
+		for (Method method : resource.getMethods()) {
+			Path methodPath = method.getAnnotation(Path.class);
+			String path = join(parentPath, methodPath == null ? "" : methodPath.value());
+			String httpMethod = getHttpMethod(method);
+			if (httpMethod == null) {
+				if (methodPath != null && !repeated) {
+					addDocs(docs, method.getReturnType(), path, open);
+				}
+				continue;
+			}
+			Doc doc = docs.get(path);
+			if (doc == null) {
+				doc = new Doc();
+				doc.setPath(path);
+				docs.put(path, doc);
+			}
+			if (!doc.getMethods().contains(httpMethod)) {
+				doc.getMethods().add(httpMethod);
+			}
+		}
+		open.pop();
+	}
+
 	// Joins two path templates with exactly one slash between them and one in front.
 	private static String join(String classPath, String methodPath) {
 		String path = "/" + classPath.replaceAll("^/+|/+$", "");
